The payment-status block of the sales filter offers only one checkbox per status, so choosing every status, or clearing them all, takes up to five separate taps. Let a screen opt in to one checkbox above the others that selects all five, or clears them when all are selected, with wording supplied by that screen. Screens that do not opt in must keep working unchanged.

PaymentStatusFilterUI draws five checkboxes, and each one reports its own status through onFilterChanged. Nothing in the block acts on several statuses at once. With no status selected, reaching the full set takes five taps, and clearing the full set takes another five. All the data for a combined control is already here: the state carries one flag per status, and the callback accepts a wanted value together with a status.

I make the extra checkbox opt-in through a string resource id called selectAllTitle, because its label has to come from somewhere and I do not want to assume a resource that may not exist. Where that parameter goes matters. If it came last with a default, a call that passes onFilterChanged as a trailing lambda would stop compiling. If it came second, a call that passes both arguments by position would break. I therefore keep the two-parameter function exactly as callers know it and let it delegate with a null title to an overload with three parameters. A null title skips the new checkbox, so existing calls still get five.

The checked flag of the new checkbox is true only when all five flags are true. I compute it from the flags instead of comparing selectedCount with five, because the count is a separate value that is right only if the state keeps it in step. A tap sends the negation of that combined flag, and only for statuses whose flag still has to change. Suppose NOT_PAID and PAID are checked and the other three are not. Today the user needs three taps to complete the set. With the new checkbox, one tap calls onFilterChanged(true, ...) for PARTIALLY_PAID, REFUNDED and PARTIALLY_REFUNDED, in that order, and leaves the first two alone. If all five are checked, one tap makes five calls with false.

The alternative is a separate callback for the whole set, but that would give every screen that opts in a second path to handle. Reusing onFilterChanged avoids this, at the price of several calls from one tap. A handler that opts in must therefore apply each call to its latest state, not to a snapshot taken before the tap, or only the last status would survive. That still has to be checked in whichever screen adopts it, so the KDoc of the overload says that one tap can cause several calls. The header comment speaks of five checkboxes, so it also needs a sentence about the optional one.

A test should pin down the partial case above, the empty state giving five calls with true, and the full state giving five calls with false. It should also confirm that the two-parameter call shows no extra checkbox. The new checkbox has no test tag of its own, so a test can find it by its title text.

@@ -3,7 +3,8 @@
  * checkboxes, one per DealPaymentStatus value it names. Each checkbox takes its checked flag from
  * the given PaymentStatusState and reports a toggle through onFilterChanged, paired with the
  * matching status. No state is kept here: a box only changes once the caller passes in a new
- * state.
+ * state. A caller that supplies a title for it also gets a select-all checkbox above the five,
+ * which reports every status it has to change.
  */
 package ru.melnenia.features.sales.filter.ui
 
@@ -30,6 +31,20 @@
     state: SaleFilterState.PaymentStatusState,
     onFilterChanged: (Boolean, DealPaymentStatus) -> Unit
 ) {
+    PaymentStatusFilterUI(state = state, selectAllTitle = null, onFilterChanged = onFilterChanged)
+}
+
+/**
+ * Same block, with a select-all checkbox above the five when selectAllTitle, a string resource id,
+ * is not null. One tap on it calls onFilterChanged once for each status that has to change, so the
+ * caller must apply every call to its latest state.
+ */
+@Composable
+internal fun ColumnScope.PaymentStatusFilterUI(
+    state: SaleFilterState.PaymentStatusState,
+    selectAllTitle: Int?,
+    onFilterChanged: (Boolean, DealPaymentStatus) -> Unit
+) {
     // The title goes in as a string resource id rather than resolved text. The count comes
     // straight from state.selectedCount, so it is only right if the state keeps that number in
     // step with the five flags.
@@ -37,6 +52,31 @@
         title = ru.melnenia.coreui.R.string.sales_status_payment,
         count = state.selectedCount,
     ) {
+        if (selectAllTitle != null) {
+            val statusFlags = listOf(
+                DealPaymentStatus.NOT_PAID to state.isNotPayedChecked,
+                DealPaymentStatus.PAID to state.isPayedChecked,
+                DealPaymentStatus.PARTIALLY_PAID to state.isPartiallyPayedChecked,
+                DealPaymentStatus.REFUNDED to state.isRefundedChecked,
+                DealPaymentStatus.PARTIALLY_REFUNDED to state.isPartiallyRefundedChecked
+            )
+            val isAllChecked = statusFlags.all { (_, isChecked) -> isChecked }
+            CheckBox(
+                modifier = Modifier.padding(
+                    start = LPTheme.sizes.size16dp,
+                    end = LPTheme.sizes.size16dp,
+                    bottom = LPTheme.sizes.size16dp
+                ),
+                checked = isAllChecked,
+                // Statuses that already have the wanted value are not reported again.
+                onCheckedChange = {
+                    statusFlags
+                        .filter { (_, isChecked) -> isChecked == isAllChecked }
+                        .forEach { (status, _) -> onFilterChanged(!isAllChecked, status) }
+                },
+                title = stringResource(selectAllTitle)
+            )
+        }
         // onCheckedChange ignores the value the CheckBox passes in and sends the negation of the
         // current state flag. The two padding calls stack to give 16dp on each side and 16dp
         // below, which spaces this box from the next.
